On the debug screen, creating a club, joining a club, loading messages and sending a message all use whatever is in the guild field, even when it is blank. The club manager is then asked to act on a club with no name, and a message with no text can be sent too. Nothing on screen says that a field was missed. These four actions should do nothing but show a short toast saying what to fill in when a field they need is empty or holds only spaces. Text that is filled in must still be passed on exactly as typed.

Four club actions on this screen start by copying a text field into a string and go straight on with it. `createGuild` and `joinGuild` read `guildSearchInput` and hand the result to `createClub` and `joinClub` on the very next line. `getMessages` reads the same field and, as its comment says, passes the account id along with the club text. `sendMessage` reads `messageInput` for the body and `guildSearchInput` for `clubId`. None of them looks at what came back before carrying on, and that is the whole cause of the problem.

An `EditText` that nobody has touched gives an empty string, so a stray tap is enough to trigger this. With the guild field empty, `createGuild` today calls `createClub("", "", null, ...)`, which asks for a club without a name, and `joinGuild` calls `joinClub("", ...)`. What the club manager or the server makes of that still has to be checked; probably it is refused, but a debug screen should not depend on that, least of all for an action that may create something. Sending is the most confusing case: a successful send gives no toast or log line, so a blank send that happened to be accepted would look just like a good one.

The check belongs in the instance methods and not in the click handlers. The actions can be reached in more than one way: separate click listeners call `runCreateGuild`, `runJoinGuild`, `runGetMessages` and `runSendMessage`, and an editor action also calls `runSendMessage`. A check in one listener would miss the others. Disabling the buttons until the field has text would have the same hole for the keyboard route, and it would need text watchers on two fields.

All four methods need the same steps: read the field, decide whether it is blank, tell the user, and stop. I put those in one private method, `readRequiredText`, which takes the field and the toast text and returns either the text or null. Each caller returns at once on null. A toast suits the screen, because the club callbacks here already report failures that way, and the wording can name the missing thing: "Enter a club name first" for creating, "Enter a club first" for the other three, "Enter a message first" for the body.

Blank has to include spaces, since a field holding three spaces looks empty to the person tapping. I therefore test the trimmed text but return the untrimmed text. Trimming what is sent would be a separate decision: it could change which club a name matches or how a message reads, and nothing here calls for it. So "   " in the guild field, which today reaches `joinClub` as three spaces, gives the toast and no call, while "Knights " still reaches `joinClub` with its trailing space.

In `sendMessage` two fields can be missing together. I keep the present order, body first and club second, and stop at the first blank one, so a single toast appears and not two queued up. With body "hi" and an empty guild field, the present lines go on with `clubId` as ""; the new ones show "Enter a club first" and return before the current user is fetched. With both filled, `input` and `clubId` hold the same strings as before.

The keyboard behaviour stays as it is. Creating, joining and sending hide it before they read the field, and that still happens when the field turns out to be blank. `getMessages` leaves the keyboard alone, as its comment says, and I see no reason to tie that to this fix. The method signatures do not change, so the static helpers and the listeners behind them are unaffected.

A test should cover each of the four actions with an empty guild field and with one holding only spaces, and check that the club manager receives no call and the right toast is shown. For sending it should also cover a blank body with a filled club, and both blank, where only the message toast is expected. Finally, it should pin that text with a leading or trailing space arrives unchanged, because that is what a later tidy-up would most easily break.

@@ -362,7 +362,10 @@
      */
     public final void getMessages() {
 
-        final String input = guildSearchInput.getText().toString();
+        final String input = readRequiredText(guildSearchInput, "Enter a club first");
+        if (input == null) {
+            return;
+        }
 
         // Uses the signed-in user from the user center; the account id from it is passed with the
         // club text.
@@ -418,7 +421,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(guildSearchInput.getWindowToken(), 0);
 
-        final String input = guildSearchInput.getText().toString();
+        // Stops here on a blank field, so no club without a name is ever requested.
+        final String input = readRequiredText(guildSearchInput, "Enter a club name first");
+        if (input == null) {
+            return;
+        }
         AppServices.getClubManager().createClub(input, "", null, new ClubManager.ClubInfoCallback() {
             @Override
             public void onClubLoaded(ChessGuild club) {
@@ -444,7 +451,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(guildSearchInput.getWindowToken(), 0);
 
-        final String input = guildSearchInput.getText().toString();
+        final String input = readRequiredText(guildSearchInput, "Enter a club first");
+        if (input == null) {
+            return;
+        }
         AppServices.getClubManager().joinClub(input, new ClubManager.ClubInfoCallback() {
             @Override
             public void onClubLoaded(ChessGuild club) {
@@ -500,9 +510,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 
-        final String input = messageInput.getText().toString();
-
-        final String clubId = guildSearchInput.getText().toString();
+        // Both fields are needed. The first blank one ends the send, so only one toast is shown
+        // even when both are blank.
+        final String input = readRequiredText(messageInput, "Enter a message first");
+        if (input == null) {
+            return;
+        }
+
+        final String clubId = readRequiredText(guildSearchInput, "Enter a club first");
+        if (clubId == null) {
+            return;
+        }
 
         WFUser user = AppServices2.getUserCenter().getCurrentUser();
         // Only onError is overridden here, so a successful send gives no toast or log line.
@@ -520,6 +538,20 @@
     }
 
     /**
+     * Reads a field that a club request cannot do without. When it is empty or holds only spaces,
+     * shows missingText as a toast and returns null, and the caller must not send its request.
+     * Any other text is returned exactly as typed, so "Knights " keeps its trailing space.
+     */
+    private String readRequiredText(EditText field, String missingText) {
+        final String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The static helpers below each forward to one instance method; the listeners in onCreate call
      * these rather than the instance methods directly.
      */
